Tapping the confirm button of the member-removal dialog calls the listener on every tap, and the dialog stays open and fully usable while the removal request is in flight. A quick double tap can start two removal requests for the same member, and the user can also back out of the dialog halfway through. An opt-in option is wanted that locks the dialog after the first confirm, until the caller unlocks it or the dialog is shown again. The caller should unlock it when a request fails. Existing callers that do not opt in must behave exactly as today.

Today the dialog wires two TextViews as buttons. Cancel calls dismiss. Submit calls listener.submit(this.getData()) and does nothing else, so the dialog stays open and both buttons stay live. The header comment says the listener must dismiss the dialog. The presenter's requestMemberRemove takes the dialog as an argument, so it probably dismisses it once the server answers. Between the tap and that answer, nothing stops a second tap.

The view holder builds the dialog, writes the nickname into box_remove_member, stores the bean with setData and calls show. Take a user who taps submit twice in quick succession on that dialog. Under the present lines the listener's submit runs twice with the same BoxUserInfoBean, so two removal requests go out for one member. The second request will likely fail or show a confusing error. The back key and, if isOutTouchCancel was true, a touch outside can also cancel the dialog while the request is still running. The user then no longer sees where the removal stands.

The fix belongs to the dialog, because only the dialog owns the buttons and its own cancel behaviour. I considered dismissing automatically on submit. That changes a contract the header comment states plainly, and it would remove the dialog before the caller knows whether the removal worked. I also considered making the lock always on. But then a caller that today leaves the dialog open after a failed request, so the user can retry, would find the submit button dead. That silently changes what existing callers get. So the lock is an option, off by default, set through a chainable setter in the same style as setData. With the option off, onClick behaves exactly as before.

When the option is on, tapping submit puts the dialog into a submitting state before the listener is called. The order matters. If the listener fails synchronously, for example on a missing network check, it can call setSubmitting(false) right away, and the dialog comes back usable. Locking after the call would undo that. The submitting state disables both buttons and dims them to half alpha, so the user sees that nothing more can be tapped. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes the dialog mid-request.

Unlocking has to restore the cancel behaviour the constructor set up. The constructor only calls setCanceledOnTouchOutside(isOutTouchCancel) and leaves cancelable at the Dialog default of true. Today that flag is used once and forgotten, so I keep it in a field. setSubmitting(false) then calls setCancelable(true) and setCanceledOnTouchOutside(outTouchCancel), which is the same state the constructor produced. Re-enabling the buttons and setting alpha back to 1 finishes the restore.

onClick also checks the submitting flag itself and breaks out of the submit case if it is set. Disabling the view should already stop further clicks. The flag check also covers a click event that was queued before the disable took effect, and a caller that calls setSubmitting(true) by hand.

The view holder keeps the dialog in a field, so the same instance is probably shown again for later removals. If a request succeeded and the presenter dismissed the dialog while it was still locked, the next show would come up with dead buttons. To prevent that I override show. It clears the submitting state first, and only if it is set, then calls super.show(). The guard matters. Without it, show would call setCancelable(true) every time and override any cancelable setting a caller made through the Dialog API. With the guard, the default path through show is untouched.

I expose isSubmitting next to the setters so a presenter can check whether a request is already pending. setSubmitting returns this, like setData, so it chains. setSubmitting touches the button fields, which initalize fills in the constructor, so it is safe to call any time after construction.

Nothing else changes for present callers. The public box_remove_member field, setData, getData, the listener interface and the constructor signature all stay as they are. The window sizing is untouched, so a 720 px wide screen still gets a 576 px window. The comment on the submit case about passing null when setData was never called stays true, because the bean is still read at tap time. I extend the header comment to describe the option and how the lock is lifted. That keeps it accurate, since "leaves the dialog open" is still true.

Now the double tap with the option on. The first tap sets submitting to true, disables and dims both buttons, blocks back and outside cancel, and calls submit with the bean once. The second tap either never arrives because the view is disabled, or hits the submitting check and does nothing. So exactly one request goes out. If the request fails and the presenter calls setSubmitting(false), the buttons come back at full alpha, back works again, and outside touch cancels only if the dialog was built with isOutTouchCancel true.

A test should pin down several things. First, that two submit taps with the option off still give two listener calls, which is the unchanged default. Second, that with the option on they give one. Third, that setSubmitting(false) restores setCanceledOnTouchOutside to the constructor value for both true and false. Fourth, that show on a locked dialog unlocks it, while show on an unlocked dialog does not call setCancelable at all. A further check is that setSubmitting(false) called from inside the listener leaves the dialog unlocked after onClick returns.

The edge cases are small. Calling setLockOnSubmit(false) while the dialog is already locked does not unlock it. The caller still needs setSubmitting(false) or a new show, and that is the intended reading: the option decides what a tap does, not the current state. A null listener with the lock on still locks the dialog, and the next show unlocks it. Until it is unlocked the user cannot close it with cancel, back or an outside touch, though such a dialog could never act on submit anyway.

@@ -3,6 +3,9 @@
  * caller stores the member with the chainable setData and can write text into the public
  * box_remove_member view. Cancel dismisses the dialog. Submit passes the stored bean to
  * DialogBoxMemberRemoveListener and leaves the dialog open, so the listener must dismiss it.
+ * With setLockOnSubmit(true), submit also disables both buttons and back/outside cancel until the
+ * listener calls setSubmitting(false) (for example after a failed request) or the dialog is shown
+ * again, so one tap sends one removal request.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -34,6 +37,13 @@
 
     private BoxUserInfoBean data;
 
+    /**
+     * The value passed to the constructor, kept so unlocking can restore it.
+     */
+    private boolean outTouchCancel;
+    private boolean lockOnSubmit;
+    private boolean submitting;
+
     public BoxUserInfoBean getData() {
         return data;
     }
@@ -47,6 +57,34 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, tapping submit locks the dialog before the listener is called.
+     */
+    public DialogBoxMemberRemove setLockOnSubmit(boolean lockOnSubmit) {
+        this.lockOnSubmit = lockOnSubmit;
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks both buttons and back/outside cancel. Unlocking restores the cancel
+     * behaviour given to the constructor.
+     */
+    public DialogBoxMemberRemove setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        box_remove_btn_cancel.setEnabled(!submitting);
+        box_remove_btn_submit.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        box_remove_btn_cancel.setAlpha(alpha);
+        box_remove_btn_submit.setAlpha(alpha);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting && outTouchCancel);
+        return this;
+    }
+
 
 
     public DialogBoxMemberRemove(Context context, DialogBoxMemberRemoveListener listener,
@@ -54,6 +92,7 @@
         super(context, R.style.selectorDialog);
         this.listener = listener;
         this.context = context;
+        this.outTouchCancel = isOutTouchCancel;
         setCanceledOnTouchOutside(isOutTouchCancel);
         initalize(context);
     }
@@ -86,11 +125,21 @@
 
             case R.id.box_remove_submit:
                 // Passes null if setData was never called.
+                if (submitting) break;
+                // Lock first so the listener can unlock straight away on an immediate failure.
+                if (lockOnSubmit) setSubmitting(true);
                 if (listener != null) listener.submit(this.getData());
                 break;
 
         }
 
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog that was dismissed while locked must come back usable.
+        if (submitting) setSubmitting(false);
+        super.show();
     }
 
     private void initWindow(Context context) {
